The demo can only show whatever the soundtrack's "scene" track says at the current playback position. To check how scene 3 looks, or how scene 4 looks in each of its sub-scene variants, you have to edit the tracks or wait for the right moment. When the track sits outside 1 to 4, the window just stays black. I'd like to force a scene from the keyboard while rehearsing, and also step through scene 4's sub-scenes. A single key should hand control back to the tracks. Playback and everything the tracks drive should otherwise behave exactly as now.

Today draw() updates Moonlander and reads one integer, `scene`, then picks one of four renderers by comparing it with 1, 2, 3 and 4. Anything else leaves only the black background. Inside scene 4, shit() reads a second track, `scene2`, and uses it to choose between the unrotated fractal (1), the deeper fractal (3), the model plus fractal (4), the model alone (10) and the rotated fractal for everything else. Value 2 additionally prints the sideways text. Both choices come only from the soundtrack, so there is no way to look at a given scene except at the rows where the tracks happen to select it.

The cleanest place to intervene is right where the track value is turned into a local variable. I keep reading `moonlander.getIntValue("scene")` every frame and then replace the local `scene` only when a held value is set. shit() gets the same treatment for `scene2`. The renderers themselves don't change at all. The track is still read while a hold is active, so releasing the hold makes the very next frame follow the soundtrack again, with no state to resync.

For the held values I use two int fields, `sceneOverride` and `scene2Override`, with 0 meaning "no hold". Zero is a safe sentinel for both. For `scene`, 0 already means "nothing drawn", and nobody would want to force a black frame. For `scene2`, shit() has no branch that singles out 0; it falls into the generic rotated-fractal branch, the same as any unlisted value. Since both fields start at 0, nothing changes until a key is pressed.

Input comes through Processing's keyPressed() callback, reading `key`. The digits 1 to 4 map directly onto scene numbers with `key - '0'`, which matches the comparisons in draw(). Pressing 0 clears both holds at once, because "back to the tracks" should not need two keys.

The sub-scenes do not form a contiguous range: the distinct behaviours sit at 1, 2, 3, 4 and 10. So instead of more digit keys, 's' steps through a small table holding exactly those five values. Writing them as data keeps the order explicit, and a future sub-scene only needs one more entry there. The step finds the current held value in the table and moves to the following index modulo the table length. When nothing is held, no entry matches, so the index stays 0 and the first step lands on 1. After 10 it wraps back to 1. Upper-case 'S' is accepted as well, so caps lock does not silently disable it.

I considered a single "rehearsal mode" flag that freezes whatever scene is current. That would not let you reach a scene the track never selects at the current row, which is exactly the case that motivates this. Pausing or seeking the soundtrack is the other route the code suggests, but it changes playback and the time-driven values (the orbit angles, the globe spin, the colour wave). The request is to keep those untouched.

Two examples make the behaviour concrete. Suppose the scene track reads 2 and I press '3'. Before, the frame shows the globe; after, it shows the pulsing box grid, while the globe's tracks still advance in the background. Now suppose the track reads 0. Before, the frame is black; after pressing '1', the orbiting spheres render, sized by whatever `box_size` and `cubes` currently hold. For sub-scenes: with `scene2` tracked at 2, scene 4 shows the rotated fractal plus text. One press of 's' holds 1, so the fractal loses its extra rotation and the text disappears. Four more presses go through 2, 3, 4 and 10, and a sixth press is back on 1.

There are a few edge cases. A held sub-scene applies whenever scene 4 is drawn, whether scene 4 comes from the track or from a held '4'. That seems right: it lets you pin the sub-scene and then scrub the main scene track. Key auto-repeat while 's' is held down will step repeatedly; that is tolerable for a rehearsal control. The held values are plain fields that only keyPressed() writes, and they are only read inside draw(), so there is no ordering issue with setup(). The xmag and ymag easing in shit() keeps running regardless of the hold, so the rotation still settles smoothly.

Beyond the new fields and the callback, the class comment at the top should mention the keys, since it is where someone reading the sketch learns how it is driven. I also add a short comment beside the substitution in draw(). The existing remark that values outside 1 to 4 leave only the background stays true for track values, because held values are always in range. Sketch construction, the window size and initializeSphere are untouched, so the existing test setup still works as before.

A test should construct the sketch without running it, set `key` to '3', call keyPressed() and expect `sceneOverride` to be 3. It should then press '0' and expect both holds back at 0. It should also press 's' six times from a cleared state and check the sequence 1, 2, 3, 4, 10, 1, including the wrap. A rendering test would only need to confirm that, with the hold at 0, the default path is unchanged.

@@ -5,7 +5,8 @@
  * scenes come from further named tracks. Scene 1 places spheres on orbiting rings, scene 2 draws a
  * textured globe with stars and an orbiting asteroid, scene 3 a pulsing grid of boxes, and scene 4
  * a recursive cube fractal with an optional model and text. The globe reads lookup tables that
- * earthInit fills once in setup, before any frame is drawn.
+ * earthInit fills once in setup, before any frame is drawn. While rehearsing, keys 1 to 4 hold a
+ * scene, s steps the scene-4 sub-scene through its variants and 0 hands both back to the tracks.
  */
 import moonlander.library.Moonlander;
 
@@ -18,6 +19,17 @@
 
 public class trekt extends PApplet {
   Moonlander moonlander;
+
+  /**
+   * Scene and scene-4 sub-scene held from the keyboard while rehearsing; 0 means the matching
+   * track ("scene" or "scene2") decides, as it does when nothing has been pressed.
+   */
+  int sceneOverride = 0;
+  int scene2Override = 0;
+  /**
+   * Sub-scene values that shit() tells apart, in the order the s key steps through them.
+   */
+  int[] scene2Steps = { 1, 2, 3, 4, 10 };
 
   /**
    * xmag and ymag keep the scene-4 rotation between frames, so each frame can move them part of
@@ -104,6 +116,9 @@
     // position; a scene value other than 1 to 4 leaves only the black background.
     moonlander.update();
     int scene = moonlander.getIntValue("scene");
+    // A scene held from the keyboard replaces the tracked one; the track is still read so it
+    // takes over again as soon as the hold is released.
+    if (sceneOverride != 0) scene = sceneOverride;
     if (scene == 1){
       noStroke();
      drawSpheres(); 
@@ -122,6 +137,24 @@
 
   }
           
+  public void keyPressed() {
+    // Keys 1 to 4 hold that scene; 0 releases the scene and the sub-scene together.
+    if (key >= '1' && key <= '4') {
+      sceneOverride = key - '0';
+    } else if (key == '0') {
+      sceneOverride = 0;
+      scene2Override = 0;
+    } else if (key == 's' || key == 'S') {
+      // Steps from the held sub-scene to the next one, wrapping after 10 back to 1; with none
+      // held it starts at 1.
+      int next = 0;
+      for (int i = 0; i < scene2Steps.length; i++) {
+        if (scene2Steps[i] == scene2Override) next = (i + 1) % scene2Steps.length;
+      }
+      scene2Override = scene2Steps[next];
+    }
+  }
+
   /**
    * Recursively draws concentric circles, shrinking by a quarter each step until the diameter is 2
    * or less; a diameter of 10 draws 7 circles, ending at about 1.78.
@@ -227,6 +260,7 @@
     float targetYmag = (float)moonlander.getValue("ymag");
     
     int scene2 = moonlander.getIntValue("scene2");
+    if (scene2Override != 0) scene2 = scene2Override;
       
     // Now do rotating   
     float dx = xmag - targetXmag;
